The console messages printed during device registration are hard to read. "check token to server" appears both when the request goes out and, with a result code tacked on, when the server answers, so the two cannot be told apart at a glance. The reply line also does not say that the returned data is saved as the member id. The public getters carry one-word doc comments such as "Phone Number", with the real behaviour buried in inline comments. I want clear, distinct progress messages and doc comments that explain what each method returns and stores, without changing behaviour.

The class does one job: it registers the device with the server. sendRegistration reads the Firebase token, refreshes the phone number and passes the token to registerToken. registerToken builds a JsonCommentParser request against the registration URL and executes it. Two lines of text come out of this on standard output. The first is "check token to server", printed as registerToken starts. The second is "check token to server resultCode " followed by the code, a slash and apiResult.getData(), printed inside onResult. No other code in the class writes any text, so these two strings and the doc comments make up its whole text surface.

The messages are weak in three ways. Both begin with the same phrase, so anyone searching the output for the reply also matches the send. The phrase "check token" suggests the client is asking the server whether a token is valid, when it actually sends a registration with six parameters. And the reply line shows the data bare after a slash, even though the callback writes that same value into "pref_memberid" whatever the result code is. When someone reads the output to find out why a member id looks wrong, that fact is the most useful thing the line could state.

The doc comments have a matching gap. getPhoneNumber's Javadoc says only "Phone Number", and getNetworkOperator's says only "Network operator name". The facts a caller needs sit in // comments inside the method bodies, where generated documentation and IDE hovers do not show them. For getPhoneNumber that means the method never returns null, yields "" without READ_PHONE_STATE, and rewrites the +82 prefix. For getNetworkOperator it means there is no permission check and nothing is written to preferences. getPhoneNumber and getDeviceId are public static, so other code may call them directly, and their contracts belong in the Javadoc. registerToken has no doc comment at all.

I keep the values the messages print: the result code and apiResult.getData() stay in the reply line, in the same order. Only the wording around them changes. Both lines get a common "Device registration:" prefix, so a filter catches the whole exchange, followed by distinct verbs, so the send and the reply can be told apart. I considered a logging framework or a tag constant, but the class already uses System.out.println, and the request is about the text, not about where it goes. Swapping the output channel would be a different change with its own consequences for whoever reads the output today.

Take a reply with resultCode 200 and data "1234". Today it prints "check token to server resultCode 200 / 1234". It will print "Device registration: server answered with resultCode 200, data (stored as member id) 1234". The send line goes from "check token to server" to "Device registration: sending request to the server". If getData() returns null, both versions print "null", because string concatenation handles it the same way. I add no null handling there, since that would go beyond a text change.

For getPhoneNumber the new Javadoc has to state exactly what the code does, no more. The condition is phNumber != null && phNumber.startsWith("+82"), and then phNumber.replace("+82", "0") runs. That means the prefix check guards the step, but once it passes, every occurrence is replaced. "+82123" becomes "0123", which the existing comment already says. A less tidy input such as "+8210+82" becomes "0100", because the trailing "+82" is also turned into "0". The registerToken comment already points out this all-occurrences behaviour for its own replace call. The getPhoneNumber doc should say the same, so nobody assumes only the leading prefix is touched. The null path also goes into the Javadoc. Without the permission the number is "". If getLine1Number returns null, the prefix step is skipped and the later null check turns it into "". Either way the method never returns null, and it caches the result under "pref_phoneNumber".

I drop the inline comment in getPhoneNumber because the Javadoc now holds it. One short // line stays to note the ordering: the null check inside the prefix condition comes before null is turned into "". That ordering is the part a reader could misread when scanning the two if statements.

getNetworkOperator gets the same treatment. Its inline note moves into the Javadoc, together with the facts that it returns whatever TelephonyManager.getNetworkOperatorName gives and that registerToken sends it as "agent". I only describe the value as the telephony service's operator name and make no further claims about its format.

getDeviceId's Javadoc is already accurate but reads as a list of conditions. I rephrase it to lead with what it returns: ANDROID_ID on Q and later, the telephony device id before that when READ_PHONE_STATE is granted, and null otherwise. It keeps the note that the value, including null, is cached under "device_id". sendRegistration's comment also gets a first sentence saying it is the entry point, which is how the splash activity and the test host both use it. The token-may-be-null remark stays, since getToken can return null and the value is passed on unchanged.

The file-level header needs mending too. It already describes the flow correctly, but it should mention that onResult stores the data whatever the result code is, that getNetworkOperator writes nothing, and that progress shows up as two stdout lines. Once the messages change, a reader of the header should learn to expect exactly those two lines. I keep every statement in the header true of the code as it stands: the token, phone number and data are stored in onResult, and getDeviceId and getPhoneNumber write to preferences on every call.

Nothing callers see changes apart from the printed text. Method names, visibility, parameters and return values stay the same. The preference keys "pref_token", "pref_phoneNumber", "pref_memberid" and "device_id" are not touched, and neither are the request parameter names, since the server and saved data depend on them. The two callers keep calling new DeviceRegistrar().sendRegistration with a context and get the same request sent.

A test of this text would check that the send line and the reply line differ and share the "Device registration:" prefix. It would also check that the reply line contains both the result code and the data, for example "200" and "1234". A behavioural test should confirm that getPhoneNumber still maps "+82123" to "0123" and "+8210+82" to "0100", and returns "" for null. That pins down the documented contract rather than just the wording.

@@ -1,10 +1,15 @@
 /*
- * Collects a Firebase instance token, the phone number, a device id, the model and the network
- * operator name, and posts them to the registration URL. sendRegistration starts the flow: it
- * reads the token, calls getPhoneNumber, then hands the token to registerToken, which builds the
- * request. When the server answers, the callback stores the token, the phone number and the
- * returned data as the member id in preferences. getDeviceId and getPhoneNumber also write their
- * results to preferences each time they are called.
+ * Registers this device with the server. sendRegistration is the entry point: it reads the
+ * Firebase instance token, refreshes the cached phone number and hands the token to
+ * registerToken. registerToken posts the token together with the phone number, a device id, the
+ * model and the network operator name to the registration URL. When the server answers, the
+ * callback stores the token, the phone number and the returned data as the member id in
+ * preferences, whatever the result code. getDeviceId and getPhoneNumber also write their results
+ * to preferences each time they are called; getNetworkOperator writes nothing.
+ *
+ * Progress is reported on standard output: one line when the request is sent and one line with
+ * the result code and the returned data when the server answers. Both start with
+ * "Device registration:".
  */
 package app.api;
 
@@ -23,8 +28,12 @@
 import ui.permission.PermissionManager;
 
 public class DeviceRegistrar {
+    /**
+     * Sends one registration request for {@code token}, which may be null, and stores the
+     * server's answer in preferences when it arrives.
+     */
     private void registerToken(Context context, final String token) {
-        System.out.println("check token to server");
+        System.out.println("Device registration: sending request to the server");
 
         // Read once and held final, so the value sent to the server and the value stored by the
         // callback are the same string.
@@ -35,7 +44,8 @@
         ApiRequest apiRequest = new JsonCommentParser(context, ServerUrls.registerUrl) {
             @Override
             public void onResult(int resultCode, ApiResult apiResult) {
-                System.out.println("check token to server resultCode " + resultCode + " / " + apiResult.getData());
+                System.out.println("Device registration: server answered with resultCode " + resultCode
+                        + ", data (stored as member id) " + apiResult.getData());
                 PrefUtil.setStringPref(context, "pref_token", token);
                 PrefUtil.setStringPref(context, "pref_phoneNumber", phoneNumber);
                 PrefUtil.setStringPref(context, "pref_memberid", apiResult.getData());
@@ -56,8 +66,9 @@
 
 
     /**
-     * SDK 29 and later use ANDROID_ID, while older releases read the telephony device id, which
-     * needs READ_PHONE_STATE. The value, null without it, is cached under "device_id".
+     * Returns an id for this device. SDK 29 and later give ANDROID_ID; older releases give the
+     * telephony device id when READ_PHONE_STATE is granted, and null otherwise. The returned
+     * value, null included, is cached under "device_id".
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
@@ -75,11 +86,14 @@
     }
 
     /**
-     * Phone Number
+     * Returns the line 1 phone number of this device, with "+82" turned into "0", and caches it
+     * under "pref_phoneNumber". Never returns null: without READ_PHONE_STATE, or when
+     * getLine1Number gives null, the result is "". Example: "+82123" becomes "0123". Once a
+     * number starts with "+82", every "+82" in it is turned into "0", not only the leading one,
+     * so "+8210+82" becomes "0100".
      */
     public static String getPhoneNumber(Context context) {
-        // Without READ_PHONE_STATE the number is "". getLine1Number may return null, so the prefix
-        // step checks for null first and null then becomes "". Example: "+82123" becomes "0123".
+        // The prefix step checks for null first; null becomes "" only afterwards.
         String phNumber;
         if (PermissionManager.isGranted(context, Manifest.permission.READ_PHONE_STATE))
             phNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
@@ -93,19 +107,20 @@
     }
 
     /**
-     * Network operator name
+     * Returns the network operator name as TelephonyManager.getNetworkOperatorName gives it; the
+     * registration sends it as "agent". Unlike the other getters, this one has no permission
+     * check and writes nothing to preferences.
      */
     protected static String getNetworkOperator(Context context) {
-        // Unlike the other getters, this one has no permission check and writes nothing to
-        // preferences.
         TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkOperator = tManager.getNetworkOperatorName();
         return networkOperator;
     }
 
     /**
-     * The token can be null if Firebase has not generated one yet. getPhoneNumber is called here
-     * only to refresh the cached number, and registerToken reads it again.
+     * Starts device registration. The token can be null if Firebase has not generated one yet;
+     * it is passed on unchanged. getPhoneNumber is called here only to refresh the cached number,
+     * and registerToken reads it again.
      */
     public void sendRegistration(Context context) {
         String token = FirebaseInstanceId.getInstance().getToken();
